The share screen decodes the saved photo at full resolution just to show a preview. Photos from modern cameras or large collages can be several thousand pixels on each side, so the preview alone can take tens of megabytes and may fail to draw or run out of memory on smaller devices. The preview should be decoded at a bounded size that is still sharp on screen. The file that gets shared must stay the original, untouched, and a missing or unreadable file must still show the save-failed text as it does now.

Right now onCreate builds the preview with BitmapFactory.decodeFile(imagePath), guarded only by a File.exists() check. Nothing limits the decoded size. A 6000x4000 photo becomes a 24-megapixel ARGB bitmap of about 96 MB that feeds an ImageView far smaller than that. On many devices this is enough to throw an OutOfMemoryError in onCreate. It can also exceed the largest bitmap the canvas will draw. Either way the screen breaks before the share board ever appears.

The need is specific to this screen. It only shows the photo, while every intent-based share branch builds its own File from imagePath and sends Uri.fromFile(media). The shared content therefore never depends on the decoded bitmap, so shrinking the preview costs the user nothing. It only affects what is drawn.

I plan to add a private decodePreview(String) helper. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. It then doubles inSampleSize until both sides, divided by the sample size, are at or below a new PREVIEW_MAX_SIDE constant of 2048, and decodes again with that sample size. Powers of two are what the decoder handles best. A loop on the division keeps the rule exact: the first power of two for which neither side exceeds the limit. I put the limit in a named constant next to the request codes so it can be tuned in one place.

I considered deriving the limit from the display metrics instead. That would tie the preview to whatever size the device reports at creation, and the ImageView can be laid out larger or smaller than the screen. A fixed ceiling of 2048 is simpler. It is still sharp on common phone screens, and it stays within the texture sizes most devices draw without trouble.

There are a few edge cases. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper then returns null, so the existing else branch still sets save_failed and the image view stays empty. The File.exists() check stays in front, so a missing file still never reaches the decoder. A file that decodes on the bounds pass but fails on the second pass also yields null, which keeps the same behaviour.

The portrait check below compares bitmap.getHeight() with bitmap.getWidth() on the decoded preview. Sampling scales both sides by the same factor, so the orientation is kept. The one exception is a nearly square image whose sides differ by less than the sample size, where integer rounding in the decoder may make the two sides equal. Such an image then falls into the else branch, which is already where square bitmaps go, so the layout difference is at most one of those two sizing choices for an image that is square in practice. I am adding a note to that comment saying that the comparison now runs on the decoded preview.

Here are the values. For a 6000x4000 file, today's code allocates the full 6000x4000 bitmap. With the new lines, sample size 1 fails because 6000 > 2048, and sample size 2 fails because 3000 > 2048. Sample size 4 gives 1500x1000, which fits, so the preview is 1500x1000 at about 6 MB and takes the landscape branch exactly as before. For a 1080x1920 file both sides are already within 2048, so sample size stays 1. The decoded bitmap is identical to today's and takes the portrait branch.

Nothing else in the activity reads the bitmap, so no other code needs to change. The result text, the ads, the share board and the result code 102 from the home button are all unaffected. A test should launch the activity with the EXTRA_BPE_PIC_PATH extra pointing at a large generated image and check that the drawable on ivPic has both sides at or below 2048 while keeping the file's orientation. It should also check that a small image keeps its exact size, and that a non-image file still shows the save_failed text.

@@ -70,6 +70,11 @@
     private static final int SHARE_TWITTER_REQUEST_CODE = 33305;
     private static final int SHARE_LINE_REQUEST_CODE = 33306;
     private static final int SHARE_MORE_REQUEST_CODE = 33308;
+    /**
+     * Largest width or height, in pixels, that the on-screen preview is decoded at. Larger photos
+     * are sampled down by powers of two until both sides fit; the shared file is never changed.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
     /**
      * Created in onCreate from the application context, and Filtred_jni is called on it once right
      * after creation.
@@ -508,12 +513,14 @@
         resultText = (TextView) findViewById(R.id.result);
         resultText.setTypeface(typeface);
         // A missing or undecodable file shows the save_failed text, and the image view stays empty.
-        Bitmap bitmap = new File(imagePath).exists() ? BitmapFactory.decodeFile(imagePath) : null;
+        // The preview is decoded at a bounded size so large photos do not exhaust memory.
+        Bitmap bitmap = new File(imagePath).exists() ? decodePreview(imagePath) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             resultText.setText(getString(R.string.save_success));
 
             RelativeLayout.LayoutParams layoutParams;
+            // The comparison uses the decoded preview, whose proportions follow the file's.
             // A portrait bitmap, for example 1080x1920, wraps its width and fills the height.
             // Landscape and square bitmaps, for example 1920x1080 or 1000x1000, go to the else
             // branch, which fills the width and wraps the height.
@@ -597,6 +604,27 @@
 
     }
 
+    /**
+     * Decodes the file at path for the preview only, doubling inSampleSize until both sides fit
+     * within PREVIEW_MAX_SIDE. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
